Binding a doctor to a hospital only ever tells the screen about success. When the network fails or the server rejects the reply, the screen hears nothing: it cannot re-enable a button, offer a retry or stay on the page knowingly. Separately, if no doctor id has been saved, the request still goes out with an empty doctorId. The same happens when no hospital was chosen, so the server is asked to do something it cannot do. I want screens that care to learn when and why a bind failed. A bind without a doctor or a hospital should stop locally with a clear message. Screens that only handle success must keep working unchanged.

Today `bundhospital` shows the progress dialog and builds a JSON body. The doctorId comes from `SaveUtils.get(context, "user_Id", "")`, and the request is posted on the io scheduler. When the reply passes `JsonUtil.isCodeSuccessWithHead`, it saves "hospital_Id" and calls `face.bindSuccess()`. That is the only route back to the screen. `onError` dismisses the dialog and toasts "网络不佳，请检查网络". A reply that fails the check just ends the `if` with nothing else happening. The field comment states this outright: the screen hears only of success.

The cause is simply that `Face` has one method. The obvious fix, adding `bindFailed` to `Face`, would break the choose-hospital activity, which implements `Face` with just `bindSuccess`. A default method is not a safe bet on this Android code either. So I add a second, optional interface, `FailFace`, with `bindFailed(int reason)`. The presenter picks it up in the constructor when the passed `Face` also implements `FailFace`. `setFailFace` covers screens that would rather register it separately. The existing activity keeps compiling and keeps receiving exactly the `bindSuccess` call it receives now.

For the failure reason I use four public int constants rather than a message string. The four are `FAIL_NO_DOCTOR`, `FAIL_NO_HOSPITAL`, `FAIL_NETWORK` and `FAIL_REJECTED`. The toasts the presenter already shows stay as they are. The screen needs to know the category, not re-display text, and ints match the plain style of the file better than a new enum type would. A small private `notifyFailure` does the null check once, so each failure path is a single call.

The second gap is the empty id. The comment in `bundhospital` even documents it: if nothing is saved, the request goes out with an empty doctorId. I now read the doctor id into a local before anything else and check it with `TextUtils.isEmpty`. That covers both an empty string and a null coming back from `SaveUtils.get`. The chosen `hospitalId` gets the same check. In either case the presenter toasts a short reason, "请先登录" or "请选择医院", notifies the failure and returns before `showProgressDialog`. That way no dialog is left open and no request leaves the device. The local `doctorId` is then what goes into the JSON, so the value checked is the value sent. The old comment becomes false and is rewritten.

An example with no saved "user_Id" and hospitalId "12" shows the difference. Today the dialog appears and the body {"doctorId":"","hospitalId":"12"} is posted, and whatever the server answers, the screen gets no callback unless it answers with success. With the new lines no dialog appears and the toast "请先登录" shows. A registered `FailFace` receives `bindFailed(1)`, and nothing is posted. A second example has a saved id "7", hospital "12", and a network error. Today the dialog closes and the network toast shows. Now the same happens, and then a registered `FailFace` gets `bindFailed(3)`. On a successful reply both versions save "hospital_Id" = "12" before `bindSuccess()`, unchanged.

For the rejected reply I add an `else` branch calling `notifyFailure(FAIL_REJECTED)`. `isCodeSuccessWithHead` takes the context and probably already shows the server's message itself, so I deliberately add no toast there to avoid doubling it. The comment in the success branch says a failing reply saves nothing, and that stays true, because the `else` only notifies.

On edge cases: a `Face` that is not a `FailFace` and has no setter call leaves `failFace` null, so every failure path behaves exactly as before, apart from the new local stop on missing ids. Calling `setFailFace(null)` later switches notifications off again, which is harmless. `notifyFailure` runs in `onError` and `onNext`, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. In the early-return paths it runs on the caller's thread, which for a screen is the UI thread. So a screen can touch views in `bindFailed`, just as it does in `bindSuccess`.

Beyond the presenter, the only other thing that needs to change is the import of `android.text.TextUtils`. The class comment's promise that "hospital_Id" is stored only on success still holds. The file header's statement that success is reported through `Face` still holds too, and failures now have their own channel. No request field, stored key or URL changes, so the server contract and saved data are untouched.

A test should pin down a few things. With "user_Id" unset, no request is made and `bindFailed(FAIL_NO_DOCTOR)` arrives on a `Face` that also implements `FailFace`. An empty hospitalId gives `FAIL_NO_HOSPITAL` with no request. A stubbed error gives `FAIL_NETWORK`. A stubbed reply failing the check gives `FAIL_REJECTED` and leaves "hospital_Id" unsaved. A plain `Face` gets only `bindSuccess` on success and never throws on the failure paths.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.lannevan.cf_doctorapp.net.HttpService;
@@ -29,22 +30,54 @@
  * read.
  */
 public class BundhospitalP extends PresenterBase {
+    /** No doctor id has been saved, so there is no one to bind. */
+    public static final int FAIL_NO_DOCTOR = 1;
+    /** No hospital was chosen. */
+    public static final int FAIL_NO_HOSPITAL = 2;
+    /** The request itself failed. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered, but the reply did not pass the check. */
+    public static final int FAIL_REJECTED = 4;
+
     /**
-     * Screen callback; it hears only of success, since neither failure path calls it.
+     * Screen callback for success.
      */
     private Face face;
+    /**
+     * Optional callback for failures; taken from the screen when it also implements FailFace, or
+     * set through setFailFace. Without it failures only show a toast.
+     */
+    private FailFace failFace;
 
     public BundhospitalP(Face face, Activity activity) {
         this.face = face;
+        if (face instanceof FailFace) {
+            this.failFace = (FailFace) face;
+        }
         setActivity(activity);
     }
 
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
     public void bundhospital(final Context context, final String hospitalId) {
+        // The doctor id comes from the saved "user_Id"; without it, or without a chosen hospital,
+        // no request is sent and the screen is told why.
+        String doctorId = (String) SaveUtils.get(context, "user_Id", "");
+        if (TextUtils.isEmpty(doctorId)) {
+            makeText("请先登录");
+            notifyFailure(FAIL_NO_DOCTOR);
+            return;
+        }
+        if (TextUtils.isEmpty(hospitalId)) {
+            makeText("请选择医院");
+            notifyFailure(FAIL_NO_HOSPITAL);
+            return;
+        }
         showProgressDialog();
         JsonObject object = new JsonObject();
-        // The doctor id comes from the saved "user_Id"; if nothing is saved, the request goes out
-        // with an empty doctorId.
-        object.addProperty("doctorId", (String) SaveUtils.get(context, "user_Id", ""));
+        object.addProperty("doctorId", doctorId);
         object.addProperty("hospitalId", hospitalId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // The request runs on the io scheduler and the callbacks on the main thread, so the dialog
@@ -61,6 +94,7 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         makeText("网络不佳，请检查网络");
+                        notifyFailure(FAIL_NETWORK);
                     }
 
                     @Override
@@ -72,12 +106,28 @@
                             // "hospital_Id"; a reply that fails the check saves nothing.
                             SaveUtils.put(context, "hospital_Id", hospitalId);
                             face.bindSuccess();
+                        } else {
+                            // Nothing is saved; the screen still learns that the bind failed.
+                            notifyFailure(FAIL_REJECTED);
                         }
                     }
                 });
     }
 
+    private void notifyFailure(int reason) {
+        if (failFace != null) {
+            failFace.bindFailed(reason);
+        }
+    }
+
     public interface Face {
         void bindSuccess();
     }
+
+    /**
+     * Implemented by screens that want to react when binding fails, e.g. to let the user retry.
+     */
+    public interface FailFace {
+        void bindFailed(int reason);
+    }
 }
